The login screen decides whether to show a numeric keypad by checking the configured login input type. Today only the exact text "NUMERIC" counts, so a value written as "numeric" or with stray spaces quietly gives a full keyboard instead. The check should accept the value regardless of letter case and surrounding whitespace. The documentation should describe the accepted forms.

isNumericPassword reads the LOGIN_INPUT_TYPE string resource and returns inputType.equals("NUMERIC"). Its comment spells out the consequence: "numeric" or " NUMERIC" give false. That is fragile for a value that lives in per-build resource files and is typed by hand. The mistake is silent. No exception occurs, nothing is logged, and the login field simply falls back to the non-numeric path. A configuration meant to ask for a PIN then behaves like a password build. The other getters either pass values through to callers or read booleans, which the resource system parses for us. This string comparison is the one place where the class itself interprets free text, so the normalisation belongs here.

I want two separate normalisations, whitespace and case. For whitespace I add a small private helper that reads a string resource and trims it, and isNumericPassword reads through it. Trim removes every leading and trailing character up to and including the space character, so tabs and newlines go too. That covers a value padded inside a quoted resource string, where the resource compiler probably keeps the spaces. For case I use equalsIgnoreCase rather than upper-casing the value. toUpperCase() without an argument follows the device locale, and on a Turkish locale "numeric" would become "NUMERİC" with a dotted capital I and still fail. equalsIgnoreCase compares character by character and does not depend on the locale. I keep the helper private so no outside name changes. The public URL and name getters keep returning the raw strings. Trimming those would change what callers concatenate or parse, and nobody has asked for that.

Worked examples. With LOGIN_INPUT_TYPE set to "NUMERIC", both the present and the new code return true. With "numeric", the present code returns false because equals is case-sensitive, and the new code returns true. With " NUMERIC " the present code returns false, while the new code trims to "NUMERIC" and returns true. A value like "TEXT", or an empty string, still gives false, because after trimming it matches nothing. getString never hands back null here, since a missing id throws rather than returning null. The helper therefore needs no null branch, and an unset resources reference still throws NullPointerException, as the class comment says.

The comment above isNumericPassword currently promises an exact, case-sensitive match. That is exactly what I am changing, so I rewrite it to list the accepted forms and explain why the comparison does not depend on the locale. The helper gets its own short comment saying what it strips and why. Nothing else in the class refers to the input type. Callers of isNumericPassword only read the boolean, so they need no changes.

A test should put LOGIN_INPUT_TYPE through several values and check isNumericPassword each time. "NUMERIC", "numeric", "Numeric" and " NUMERIC\n" must all give true, and "TEXT" and the empty string must give false. The lower-case case should also run with the default locale set to Turkish, to confirm the result does not change with the locale.

@@ -23,6 +23,14 @@
 	 */
 	public static void setResources(Resources resources) {
 		AppConfig.resources = resources;
+	}
+
+	/**
+	 * Reads a string resource and strips leading and trailing whitespace, so values that are padded
+	 * in the resource files still compare as intended.
+	 */
+	private static String getTrimmedString(int id) {
+		return resources.getString(id).trim();
 	}
 
 	public static String getMobilbankServerBaseUrl() {
@@ -115,12 +123,14 @@
 	}
 
 	/**
-	 * True only for an exact, case-sensitive match: "NUMERIC" gives true, while "numeric" or "
-	 * NUMERIC" give false.
+	 * True when the configured login input type is NUMERIC, ignoring surrounding whitespace and
+	 * letter case: "NUMERIC", "numeric" and " NUMERIC " all give true, while any other value, such
+	 * as "TEXT" or an empty string, gives false. The comparison uses equalsIgnoreCase rather than
+	 * upper-casing the value, so the result does not depend on the device locale.
 	 */
 	public static boolean isNumericPassword() {
-		String inputType = resources.getString(R.string.LOGIN_INPUT_TYPE);
-		return inputType.equals("NUMERIC");
+		String inputType = getTrimmedString(R.string.LOGIN_INPUT_TYPE);
+		return inputType.equalsIgnoreCase("NUMERIC");
 	}
 	
 	public static boolean transferAllowed() {
